The knob wraps around at the top. If you drag the volume up past the top, it drops from 30 straight to about 0 in one small movement. Dragging down past the top does the reverse and jumps from near 0 to full volume. On a car audio control, that sudden jump to full volume is a real hazard, and it can also be sent to the amplifier when the finger is lifted.

I would like an option that makes a drag stop at the ends the way a physical potentiometer does. Tapping directly on a spot should still work as it does today. The option should be off by default, so screens that want the current wrapping behaviour keep it.

Today every DOWN and MOVE inside the ring turns the finger position straight into a new knob value. The angle is taken from `pointToAngle`, shifted so that the top is zero, doubled into half-degrees, and wrapped so anything above 720 loses 720. The result goes directly into `setValue(angle)`, and the level is then value*30/720. Nothing compares the new angle with the current `value`, so the knob follows the finger around the full circle in either direction.

The cause of the problem is the wrap point at the top. A finger a little left of the top gives something like 710, which is level 29. Move it a few pixels clockwise past the top and the angle is 722, which wraps to 2, which is level 0. Going the other way, a value of 10 (level 0) followed by a finger at 710 jumps to level 29. The ACTION_UP case calls `setValue(angle)` with the final finger position and then sends the level through `DTMFSender`. So the jumped level is what gets sent, not just what gets drawn.

I want a clamp that runs after the angle is computed and before `setValue`. It should compare the new angle with the current `value` and decide whether the finger has crossed the top. The test for a crossing is simple. The old value lies in the quarter left of the top (above 720 minus a quarter circle, which is 540 half-degrees), and the new angle lies in the quarter right of the top (below 180). That case is pinned to 720, and the mirror case is pinned to 0. A quarter circle is much wider than the distance a finger moves between two MOVE events, yet narrow enough that a fast sweep trips it only when it moves more than half a circle between two MOVE events. I will keep the width in a named constant next to `CRITICAL_ANGLE` rather than scattering 180 and 540 through the code.

A one-step check is not enough on its own, because of what happens after the first pin. Once the value is 720 and the finger keeps going clockwise, the next angle might be 200. That is outside the zone, so a naive check would let the knob jump from 720 down to 200. So I also hold the knob at an end once it sits there. At 720 it only follows the finger again when the angle is back at 540 or more. At 0 it only follows again when the angle is 180 or less. This makes the ends behave like stops, and the finger has to come back around to pick the knob up again.

The clamp must not apply to ACTION_DOWN. A tap is a deliberate choice of level, and `initValue` is recorded on DOWN so it can be restored on cancel. Blocking a tap on the far side would make the knob feel stuck. It must apply to ACTION_UP, because the UP case also calls `setValue(angle)` first. Without the clamp there, lifting the finger just past the top would undo the pin and send the wrong level. For the default cancel branch it makes no difference, because `setValue(initValue)` follows right after. So the condition is simply "stops on and action is not DOWN".

Pinning the low end to 0 rather than 2 is intentional. Touches by themselves never produce 0, but a stop at the low end should mean level 0. Both 0 and 2 give level 0 through value*30/720, so the level sent is the same either way. For drawing, value 0 gives -1 filled degrees, which `drawArc` skips, and the white marker starts just left of the top. That is the same picture as a knob loaded at volume 0. With stops on, 0 now becomes a value a drag can produce, so the field comment on `value` that says touches produce values from 2 to 720 needs a sentence about this.

Two examples show the difference. With value 700 and the finger moving to an angle of 6, the current code sets value 6, level 0, and sends level 0 on release. With stops on, the clamp returns 720, so the value is 720 and the level is 30. With value 720, the finger at 200 and then released, the current code sends level 8. With stops on, the value stays 720 and level 30 is sent. With value 300 and a finger at 320, neither rule applies and the result is 320 in both cases.

The option is a plain setter with a boolean field that defaults to false. With the default, every path behaves exactly as now, so code that only sets `volume`, `woofer` and `value` directly and calls `setWoofer` keeps working. A screen that wants the stops calls the setter once. I do not need to touch `setWoofer` or `setValue`. The clamp reads the current `value`, and that already reflects whichever level is active.

Tests should cover several cases. A crossing from each side gets pinned. A pinned end holds while the finger wanders outside the zone, and follows again once the finger is back inside it. A DOWN anywhere still jumps to the finger. An UP after a crossing sends the pinned level, 30 or 0. Another test should check that with the option off, 700 followed by 6 still gives 6. The boundaries are worth pinning down too: at 720 an angle of exactly 540 is accepted, and at 0 an angle of exactly 180 is accepted.

I also need to adjust the comment above `setValue(angle)`. It says UP matches the final finger position, which is no longer strictly true when the stops hold the knob. It should say the final knob position.

@@ -33,6 +33,12 @@
      * which is volume 22.
      */
     private static final int CRITICAL_ANGLE = 270;
+
+    /**
+     * Width in half-degrees (a quarter circle) of the zones on each side of the top in which a
+     * drag is treated as crossing the top when end stops are on.
+     */
+    private static final int WRAP_ZONE = 180;
 
 	private int width;
     private int height;
@@ -53,8 +59,14 @@
 	private int startAngle = 270;
 	
 	/**
+	 * When set, a drag stops at the ends instead of wrapping across the top, so a finger moving
+	 * past the top cannot jump the level from 0 to 30 or back.
+	 */
+	private boolean stopAtEnds = false;
+	
+	/**
 	 * Knob position in half-degrees; touches produce even values from 2 to 720, and 720 is a full
-	 * circle.
+	 * circle. With end stops on, a drag held at the low end gives 0.
 	 */
 	public int value = 0;
 	public int lastValue = 0;
@@ -111,6 +123,13 @@
     	else
     		this.value = this.woofer*24;
        	postInvalidate();
+    }
+    
+    /**
+     * Turns the end stops on or off; they are off by default, so the knob wraps across the top.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
     
     @Override
@@ -158,8 +177,13 @@
                 if (angle > 720)
                 	angle -= 720;
 
+            	    // Moves and the release are held at the ends when end stops are on; a DOWN
+            	    // still jumps straight to the finger.
+            	    if (stopAtEnds && event.getAction() != MotionEvent.ACTION_DOWN)
+            	    	angle = limitToEnds(angle);
+
             	    // Every DOWN and MOVE updates the value and level at once, so on UP the level
-            	    // already matches the final finger position.
+            	    // already matches the final knob position.
             	    setValue(angle);
                 	int code;
                	 switch (event.getAction()) {
@@ -241,6 +265,24 @@
     }
     
     /**
+     * Keeps a drag from crossing the top. Once the knob sits at 720 it stays there until the
+     * finger comes back into the quarter left of the top, and at 0 until it comes back into the
+     * quarter right of the top; a step from one side of the top into the other is pinned to that
+     * end. E.g. value 700 and finger at 6 give 720; value 10 and finger at 710 give 0.
+     */
+    private int limitToEnds(int angle) {
+        if (this.value >= 720)
+            return angle >= 720 - WRAP_ZONE ? angle : 720;
+        if (this.value <= 0)
+            return angle <= WRAP_ZONE ? angle : 0;
+        if (this.value > 720 - WRAP_ZONE && angle < WRAP_ZONE)
+            return 720;
+        if (this.value < WRAP_ZONE && angle > 720 - WRAP_ZONE)
+            return 0;
+        return angle;
+    }
+    
+    /**
      * Equal values are skipped, so there is no redraw; the level is value*30/720 truncated, e.g.
      * 360 gives 15 and 719 gives 29.
      */
